The test helpers only see list rows that happen to be laid out on screen. A RecyclerView binds just the rows that fit, so a student or device further down a long list can't be found, tapped or checked. Tests can't get past that, and a failed lookup hides that the row exists. Looking for a row by text should reach rows off the screen. Tests also need one way to read the texts of every row of a list in order. Asking for the list row of a text that sits outside any list should fail with a readable assertion, not a ClassCastException.

Today `viewWithText` walks the windows from the top one down and returns the first shown TextView whose text matches. If none matches, it throws an AssertionError that lists `visibleTexts()`. `listRowWithText`, `click` and several tests build on it. For lists this is not enough. A RecyclerView only creates and binds views for the positions its layout manager places inside its bounds. A row further down has no view at all, so `findViewWithText` cannot reach it. A test that asks for the row of a student at the bottom of a long sign-in list fails with "no view shows …" even though the adapter holds that student. `visibleTexts()` has the same blind spot, so an assertion about the whole list can only see its first screenful.

Suppose a list has forty rows and the list's height fits about eight. Today `listRowWithText` with the text of row thirty throws "no view shows <text>; the screen shows [...]", and the message names only the first eight rows. With the change, `viewWithText` first looks at what is shown, exactly as now. Only when nothing matches does it turn to the lists. It scrolls the first list row by row until a row shows the text, then returns that view with the list left at that row. `listRowWithText` and `click` then work on it like any other row.

Where to scroll is a real choice. One option is to search every RecyclerView's adapter data directly. That would tie the helper to each adapter's model, and it would still not give back a view to click. Scrolling and searching the views keeps the helper the same as a person using the screen: the text must actually be drawn in a row. So I collect the shown lists, top window first, the same order `viewWithText` already uses. For each list I bring each adapter position in turn into the layout. I keep only lists that have an adapter, a layout manager and a non-zero height. A list that was never laid out has nothing to scroll, and measuring it at zero height would bind nothing anyway.

To bring a row in, I call `scrollToPosition` rather than `smoothScrollToPosition`. The smooth form runs an animation over frames that a test would have to wait out. Plain `scrollToPosition` works for any layout manager. A manager-specific call such as scrolling with an offset would tie the helper to LinearLayoutManager. On its own, `scrollToPosition` only records the pending position and requests a layout. Under Robolectric's paused looper, the traversal that would do that layout probably waits for a Choreographer frame, and a plain idle may not run it. So after the scroll I measure the list at its own current width and height with EXACTLY specs and lay it out at its own left, top, right and bottom. That makes RecyclerView consume the pending position and bind the rows right away, without moving the list in its parent. Then I idle the main looper, so that whatever the binding posted, such as adapter updates or deferred text setting, runs before I look at the rows.

Nested lists need care, for example a horizontal RecyclerView inside each row of a vertical one. Scrolling the outer list recycles the inner ones, and an inner list collected before the scroll may then be detached or rebound to other data. Walking it afterwards would give stale or duplicate results. So I collect only outermost lists and do not descend into a RecyclerView once it is taken. Inner lists are still searched in their current state through the outer rows' views. Text in an inner list that is off screen sideways stays out of reach. I accept that for now, because nothing in the present screens shows a need for it. Inside the loop I also stop when a list is no longer shown, in case a bind hides it.

When the text is not in any list, the search should not leave every list at its last row. The failure message is built from `visibleTexts()` after the search. If the lists were left at the bottom, the message would show the tail of each list instead of what the test saw. So a list that did not contain the text is scrolled back to position 0 before moving on to the next. The AssertionError text stays exactly "no view shows " plus the text plus the screen's texts, as today. Only a list that finds the text stays where the row shows, which is what a following `performClick` or `findViewWithText` on the row needs.

For whole-list assertions I add a public way to read every row's texts, `listTexts()`. Tests call it by that name, so the name has to be settled. It walks each shown list through all its positions with the same row-showing step. After each step it reads every child, asks the list for that child's adapter position, and records `textsShownIn(child)` for positions not yet seen. A TreeMap keyed by position keeps the rows in list order, whatever order the children sit in. Recording each position once avoids the duplicates that overlapping screenfuls would give. Children with NO_POSITION, such as rows being removed, are skipped. Lists come top window first, like the search, and each list is scrolled back to its first row at the end. Texts and hints follow the same rule as `visibleTexts()`, because both go through `collect`.

Take a list of three rows whose names are A, B and C, each row also showing a date. Today `visibleTexts()` would show all three only if all three fit. `listTexts()` gives the name and date of A, then B, then C, once each, whether the list fits or not.

`listRowWithText` has a second weakness. It climbs parents until one is a RecyclerView and casts each parent to View. If the text is shown outside any list, the climb reaches the window root. That root's parent is not a View, so the cast throws a ClassCastException that says nothing about the screen. I check that the parent is a View before casting. If it is not, I throw an AssertionError saying the text is not shown in a list row, together with the screen's texts, the way the other helpers report. A found row comes back unchanged. The only difference callers notice is the kind of error on that path, and the task asks for it.

The doc comments of `viewWithText`, `listRowWithText` and `click` have to say that they may scroll a list now. `click` needs no code of its own because it goes through `viewWithText`. The other helpers, `windows`, `visibleTexts`, `textsShownIn`, `findViewWithText`, `waitFor` and `screenshot`, stay as they are. Existing callers keep working the same: every text they look up today is shown, so it is found before any scrolling starts, and the results are the same views as now.

Imports: the TreeMap and its Map type from java.util. `View.MeasureSpec` comes through the View import already present. RecyclerView and the Robolectric `shadowOf` with the main looper are already in use here.

Scrolling one position at a time costs one layout per row. With the list sizes these screens have, tens of rows, that is cheap. Jumping a screenful at a time would depend on knowing how many rows fit, which varies by layout manager and row height.

A test should pin down several cases. First, a list longer than its bounds, where `listRowWithText` reaches the last row and `click` on a button inside that row works. Second, `listTexts()` returns every row exactly once and in adapter order. Third, a text present nowhere still fails with the same message and leaves the list at its top. Fourth, `listRowWithText` on a title outside any list raises an AssertionError rather than a ClassCastException.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -97,6 +99,38 @@
         return views;
     }
 
+    /**
+     * The shown lists (RecyclerViews) that have rows to show, top window first; lists inside a list's rows are
+     * left out, since scrolling the outer list recycles them.
+     */
+    private static List<RecyclerView> shownLists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectLists(roots.get(i), lists);
+        }
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getLayoutManager() != null && list.getHeight() > 0) {
+                lists.add(list);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, letting background calls finish. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -133,6 +167,36 @@
         return texts;
     }
 
+    /**
+     * The texts, and the hints of empty fields, of every row of every shown list, top window first and rows in
+     * list order, each row once: each list is scrolled through all its rows, those off the screen too, and ends
+     * back at its first row.
+     */
+    public static List<String> listTexts() {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : shownLists()) {
+            Map<Integer, List<String>> rows = new TreeMap<>();
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count && list.isShown(); position++) {
+                showRow(list, position);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int at = list.getChildAdapterPosition(row);
+                    if (at != RecyclerView.NO_POSITION && !rows.containsKey(at)) {
+                        rows.put(at, textsShownIn(row));
+                    }
+                }
+            }
+            if (count > 0 && list.isShown()) {
+                showRow(list, 0);
+            }
+            for (List<String> row : rows.values()) {
+                texts.addAll(row);
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -155,7 +219,10 @@
         }
     }
 
-    /** The shown view with that text in the top-most window that has one. */
+    /**
+     * The shown view with that text in the top-most window that has one; when none shows it, the shown lists,
+     * top window first, are scrolled row by row until a row does, and that list is left there.
+     */
     public static View viewWithText(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -164,7 +231,32 @@
                 return found;
             }
         }
+        View scrolled = scrollToText(text);
+        if (scrolled != null) {
+            return scrolled;
+        }
         throw new AssertionError("no view shows " + text + "; the screen shows " + visibleTexts());
+    }
+
+    /**
+     * Scrolls each shown list, top window first, row by row until a row shows the text, and returns that view;
+     * a list without it goes back to its first row. Null if no list has it.
+     */
+    private static View scrollToText(String text) {
+        for (RecyclerView list : shownLists()) {
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count && list.isShown(); position++) {
+                showRow(list, position);
+                View found = findViewWithText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0 && list.isShown()) {
+                showRow(list, 0);
+            }
+        }
+        return null;
     }
 
     /** The shown view with that text inside this view, or null. */
@@ -187,16 +279,31 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** The list row (a RecyclerView's child) that shows this text, scrolling a list to it if none shows it yet. */
     public static View listRowWithText(String text) {
         View row = viewWithText(text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not shown in a list row; the screen shows " + visibleTexts());
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Scrolls the list so that the row at this adapter position is laid out and bound now, at the list's own
+     * size and place, then runs what the binding posted.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that shows this text, scrolling a list to it first if none shows it yet. */
     public static void click(String text) {
         viewWithText(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
